Mouse animations and level backgrounds can only be fetched through separately numbered getters, one per mouse kind and one per background. Code that knows a level or mouse kind as a number has to spell out a branch for every value and repeat it wherever it is needed. Adding a sixth background means touching every such branch. I want a way to ask for a mouse animation or a background by its number, and to ask how many of each exist. The existing numbered getters must keep returning exactly the same objects, and the loading order must not change.

Today the class keeps seven separate fields, aniMouse1 to aniMouse7, and five more, background1 to background5. Each has its own getter, and each is loaded by its own hand-written line in initLoadAnimation or initResource. Everything about the set is spread across three places: the field list, the getter list and the load list. Nothing ties "mouse kind 3" to aniMouse3 except the name.

This matters for callers. The game picks its background by level number. Level and Loading both call every one of getBackground1 through getBackground5, so they almost certainly branch on a level number to reach the right getter. Level also pulls a mouse animation through a getter chain, probably chosen the same way by mouse kind. Each such branch copies the mapping from number to getter. A number outside the branch silently falls through to whatever the branch does by default.

What I want is a lookup by number: one method for the mouse animations and one for the backgrounds, each counted from 1 so they line up with the existing getter names. getBackground(3) is then the same texture as getBackground3(). I also want count methods, so a caller can loop or check a level number without hard-coding 5 or 7.

I could bolt a switch onto the class that calls the existing getters. That would work, but it repeats the mapping a fourth time inside the class itself, next to the fields, getters and load lines. The cleaner route is to make the numbered set one array. The drawable ids go into a static table in the same order as the current load lines: a_mouse_1 to a_mouse_7, and game_bg then chooselevel2_bg to chooselevel5_bg. The loaded objects go into a parallel array. The loaders become a loop over the table. The old getters read a fixed slot, and the new lookup reads slot number minus one.

Callers keep working unchanged. getAniMouse1() returns aniMouse[0], which is loaded from R.drawable.a_mouse_1, the same drawable as before. getBackground1() returns backgrounds[0], loaded from R.drawable.game_bg as before. The same pattern holds for every other getter. The single-instance rule means each object is still loaded exactly once, and both the old and new accessors hand out that one object.

The fields that are not part of a numbered set stay as plain fields: aniCheese, anichange, aniIce, aniBar and staticblock. Their getters, load lines and field names are untouched. I only split the declarations so the array fields can sit beside them.

Load order is worth keeping exactly. initResource still loads staticblock first and then the backgrounds from index 0 upward, which is game_bg, then chooselevel2_bg up to chooselevel5_bg. That is the order of the current lines. initLoadAnimation still loads the seven mice in order and then cheese, change, ice and bar.

The arrays are allocated in field initialisers. Java runs those before the constructor body, so they exist before initResource and initLoadAnimation fill them. Their sizes come from the lengths of the static id tables. If someone later adds a sixth background id to the table, the array, the loop, the lookup bounds and the count all follow without further changes. Only a new numbered getter, if wanted, would need writing.

For an out-of-range number I throw IllegalArgumentException rather than return null. A null texture would be passed straight on to something like setTexture and fail later, far from the cause. Exceptions are also the more honest answer for "background 0", which does not exist. The message names the bad value and the valid range. For example, getBackground(6) throws with "background 6 is not between 1 and 5", and getAniMouse(0) throws with "mouse kind 0 is not between 1 and 7". Negative values are rejected by the same lower bound.

I deliberately do not expose the arrays themselves. A caller could then overwrite a shared slot and change what every other sprite draws. The indexed getter and the count give the same reach without that risk.

Two examples make the contract concrete. Today a caller with level = 2 must branch to getBackground2(), which returns the chooselevel2_bg texture. With the new lines, getBackground(2) returns backgrounds[1], which is that same object, and getBackground2() also returns backgrounds[1]. With kind = 7, getAniMouse(7) returns aniMouse[6], the a_mouse_7 animation, identical to getAniMouse7(). getBackgroundCount() returns 5 and getMouseKindCount() returns 7, because that is how many ids sit in the tables.

The class comment gets one more sentence saying backgrounds and mouse animations can be looked up by number. The comment on initLoadAnimation still holds, since each animation is still loaded once and shared. Migrating Level and Loading to the new lookup is a natural follow-up but not part of this change; their current calls compile and return the same objects.

A test should pin down several things. For every n from 1 to 5, getBackground(n) must be the same instance as the matching numbered getter, and the same must hold for mice 1 to 7. Both lookups must throw for 0 and for count plus one. The counts must be 5 and 7. Where a test harness can record load calls, it should also check that staticblock is loaded before the backgrounds and that the mice are loaded before the cheese animation.

@@ -7,15 +7,25 @@
 
 /**
  * Textures and animations loaded once from drawable resources and shared through a single
- * instance.
+ * instance. Mouse animations and backgrounds can also be looked up by their number, counted
+ * from 1, so callers that pick one from a mouse kind or level need not branch over the
+ * numbered getters.
  */
 public class TextureResource {
 	private static TextureResource instance = null;
-	private Animation aniMouse1, aniMouse2, aniMouse3, aniMouse4, aniMouse5,
-			aniMouse6, aniMouse7, aniCheese, anichange, aniIce, aniBar;
+	/** Drawables of the mouse animations, in the order of getAniMouse(1) to getAniMouse(7). */
+	private static final int[] MOUSE_RESOURCES = { R.drawable.a_mouse_1,
+			R.drawable.a_mouse_2, R.drawable.a_mouse_3, R.drawable.a_mouse_4,
+			R.drawable.a_mouse_5, R.drawable.a_mouse_6, R.drawable.a_mouse_7 };
+	/** Drawables of the backgrounds, in the order of getBackground(1) to getBackground(5). */
+	private static final int[] BACKGROUND_RESOURCES = { R.drawable.game_bg,
+			R.drawable.chooselevel2_bg, R.drawable.chooselevel3_bg,
+			R.drawable.chooselevel4_bg, R.drawable.chooselevel5_bg };
+	private Animation[] aniMouse = new Animation[MOUSE_RESOURCES.length];
+	private Animation aniCheese, anichange, aniIce, aniBar;
 	private IContext context;
-	private Texture staticblock, background1, background2, background3,
-			background4, background5;
+	private Texture staticblock;
+	private Texture[] backgrounds = new Texture[BACKGROUND_RESOURCES.length];
 
 	/**
 	 * Everything is loaded here, so the instance is complete before getInstance returns it.
@@ -38,31 +48,49 @@
 	}
 
 	public Animation getAniMouse1() {
-		return aniMouse1;
+		return aniMouse[0];
 	}
 
 	public Animation getAniMouse2() {
-		return aniMouse2;
+		return aniMouse[1];
 	}
 
 	public Animation getAniMouse3() {
-		return aniMouse3;
+		return aniMouse[2];
 	}
 
 	public Animation getAniMouse4() {
-		return aniMouse4;
+		return aniMouse[3];
 	}
 
 	public Animation getAniMouse5() {
-		return aniMouse5;
+		return aniMouse[4];
 	}
 
 	public Animation getAniMouse6() {
-		return aniMouse6;
+		return aniMouse[5];
 	}
 
 	public Animation getAniMouse7() {
-		return aniMouse7;
+		return aniMouse[6];
+	}
+
+	/**
+	 * Returns the animation of the given mouse kind, counted from 1 like getAniMouse1 to
+	 * getAniMouse7.
+	 *
+	 * @throws IllegalArgumentException if kind is below 1 or above getMouseKindCount()
+	 */
+	public Animation getAniMouse(int kind) {
+		if (kind < 1 || kind > aniMouse.length) {
+			throw new IllegalArgumentException("mouse kind " + kind
+					+ " is not between 1 and " + aniMouse.length);
+		}
+		return aniMouse[kind - 1];
+	}
+
+	public int getMouseKindCount() {
+		return aniMouse.length;
 	}
 
 	public Animation getAniCheese() {
@@ -85,13 +113,9 @@
 	 * Each animation is loaded once; sprites that share an animation share this object.
 	 */
 	private void initLoadAnimation() {
-		aniMouse1 = Animation.loadResource(context, R.drawable.a_mouse_1);
-		aniMouse2 = Animation.loadResource(context, R.drawable.a_mouse_2);
-		aniMouse3 = Animation.loadResource(context, R.drawable.a_mouse_3);
-		aniMouse4 = Animation.loadResource(context, R.drawable.a_mouse_4);
-		aniMouse5 = Animation.loadResource(context, R.drawable.a_mouse_5);
-		aniMouse6 = Animation.loadResource(context, R.drawable.a_mouse_6);
-		aniMouse7 = Animation.loadResource(context, R.drawable.a_mouse_7);
+		for (int i = 0; i < MOUSE_RESOURCES.length; i++) {
+			aniMouse[i] = Animation.loadResource(context, MOUSE_RESOURCES[i]);
+		}
 		aniCheese = Animation.loadResource(context, R.drawable.a_cheese);
 		anichange = Animation.loadResource(context, R.drawable.a_change);
 		aniIce = Animation.loadResource(context, R.drawable.a_ice);
@@ -99,23 +123,41 @@
 	}
 
 	public Texture getBackground1() {
-		return background1;
+		return backgrounds[0];
 	}
 
 	public Texture getBackground2() {
-		return background2;
+		return backgrounds[1];
 	}
 
 	public Texture getBackground3() {
-		return background3;
+		return backgrounds[2];
 	}
 
 	public Texture getBackground4() {
-		return background4;
+		return backgrounds[3];
 	}
 
 	public Texture getBackground5() {
-		return background5;
+		return backgrounds[4];
+	}
+
+	/**
+	 * Returns the background with the given number, counted from 1 like getBackground1 to
+	 * getBackground5.
+	 *
+	 * @throws IllegalArgumentException if level is below 1 or above getBackgroundCount()
+	 */
+	public Texture getBackground(int level) {
+		if (level < 1 || level > backgrounds.length) {
+			throw new IllegalArgumentException("background " + level
+					+ " is not between 1 and " + backgrounds.length);
+		}
+		return backgrounds[level - 1];
+	}
+
+	public int getBackgroundCount() {
+		return backgrounds.length;
 	}
 
 	public Texture getStatic() {
@@ -124,14 +166,9 @@
 
 	private void initResource() {
 		staticblock = Texture.loadResource(context, R.drawable.staticblock);
-		background1 = Texture.loadResource(context, R.drawable.game_bg);
-		background2 = Texture.loadResource(context,
-				R.drawable.chooselevel2_bg);
-		background3 = Texture.loadResource(context,
-				R.drawable.chooselevel3_bg);
-		background4 = Texture.loadResource(context,
-				R.drawable.chooselevel4_bg);
-		background5 = Texture.loadResource(context,
-				R.drawable.chooselevel5_bg);
+		for (int i = 0; i < BACKGROUND_RESOURCES.length; i++) {
+			backgrounds[i] = Texture.loadResource(context,
+					BACKGROUND_RESOURCES[i]);
+		}
 	}
 }
